The evaluation screen lets a user submit without rating everything. Any rating bar left untouched is sent as null, and a bar set to half a star is sent as "0". Either way the server receives an evaluation with missing driver, car or service scores, and the user gets no hint that a score was skipped. Submitting should be refused until all three bars hold at least one whole star. When one does not, the user should be told which score is still missing, so every evaluation that reaches the server is complete.

Today the three rating listeners in initView each store `String.valueOf((int) rating)` into driverEvalution, carEvaluation or serviceEvaluation. The field comment says these stay null until their bar reports a change. The submit handler in onCreate reads the suggestion text and calls startGetEvaluationHttp at once. That method passes the three strings straight to `HttpManagerOrder.getInstance().evaluation(...)`. Nothing in between looks at them.

Two gaps follow from that. A bar the user never touches sends null. A bar at half a star sends "0", because the int cast drops the fraction; the driver listener's comment already notes that 3.5 becomes "3", and 0.5 becomes "0" in the same way. Neither is a real score. The user sees no warning either way, and if the server answers 200 the success popup appears and the timer sends them back to MainActivity. The incomplete evaluation is then already stored.

Take one example. The driver bar is set to 4, the car bar is never touched, and the service bar is set to 3.5. Today the request carries driverEvalution "4", carEvaluation null and serviceEvaluation "3". Under the new behaviour, the tap shows a short toast reading "请为车辆评分", moves focus to the car bar and sends nothing. In a second example, all three bars are set to 5, 4 and 0.5. Today "5", "4" and "0" go out. Under the new behaviour the service bar is reported as unrated.

The check belongs in the commit click handler, before the suggestion is read and before startGetEvaluationHttp runs. I keep startGetEvaluationHttp itself unchanged so the request path stays as it is. The handler simply returns early when the check fails.

I considered disabling tv_commit_evaluation until all three listeners have fired, and re-enabling it from each listener. That spreads state updates over three anonymous classes. It also leaves a grey or unchanged-looking button with no explanation, and the layout may not even style a disabled TextView. A check at tap time that names the missing category tells the user exactly what to do. It needs no extra state beyond the three strings the file already keeps.

I also considered reading the bars' current getRating() values at tap time instead of relying on the listener fields. That would change where the submitted values come from, which the task does not ask for. The fields remain the source of truth, and the check reads them.

For the check itself, I write a method that walks the bars in screen order: driver, then car, then service. It stops at the first bar without a valid rating and returns true only when all three pass. A small helper decides whether a stored string counts as rated: it must be non-null and not "0". The listeners only ever produce the string form of a non-negative int, so those two conditions cover every unrated case. A rating of 1 through the bar's maximum passes unchanged.

To tell the user, I use android.widget.Toast with mContext, which the file already uses as a Context for starting MainActivity. I also call requestFocus on the offending RatingBar, so keyboard or accessibility users land on it. The messages are in Chinese to match the screen title "评价", one per category. Toast needs a new import next to the other android.widget imports.

Several comments now have to say more. The file header describes the submit tap as reading the suggestion just before sending, so it must mention the rating check that comes first. The field comment says an untouched bar is sent as null, which is no longer true; it should say such a bar blocks submission. The driver listener comment gains a note that a half-star rating is stored as "0" and is treated as unrated.

Some things stay the same. The suggestion text is still read at tap time, after the check passes. orderId, the argument order to evaluation, the response handling in handleEvaluationRep, the popup and the two-second timer are all untouched. The request itself is unchanged whenever it is sent. The only visible difference is that some taps which used to send a request now show a toast instead. The order-detail request and its handler are not involved.

On edge cases: a user can drag a bar back down to zero after rating it. The listener then stores "0", and the check catches it just as it catches an untouched bar. Tapping submit repeatedly with nothing rated just repeats the toast for the driver bar, because it is checked first. Once the driver bar is rated, the next tap moves on to car. If the bars use whole-star steps, only the null case matters in practice, but the "0" test costs nothing and covers half steps.

A test launching the activity with order_id "502" should pin down the following. Tapping tv_commit_evaluation with no ratings shows the driver toast and issues no evaluation request. Rating only the driver and car bars gives the service toast. Setting a bar to 0.5 is still refused. Rating all three bars with whole stars lets the request go out with those values and the current suggestion text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate an order on driver, car and service with three rating bars, add a free-text
  * suggestion, and submit them for the order_id passed in the intent. Each bar's listener keeps its
- * rating as a whole-number string, and the submit tap reads the suggestion text just before
- * sending. A 200 response opens a popup and schedules MainActivity to start two seconds later, or
+ * rating as a whole-number string. The submit tap first requires all three bars to hold at least
+ * one whole star, prompting for the first one that does not, and then reads the suggestion text
+ * just before sending. A 200 response opens a popup and schedules MainActivity to start two
+ * seconds later, or
  * sooner if the popup's cancel icon is tapped. Any other status shows the server message.
  */
 package com.velnemex.dandan.lfapp.ui.user;
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravik.common.ui.annotation.widgets.input.CPEdit;
 import com.velnemex.dandan.lfapp.R;
@@ -38,8 +41,8 @@
 			rb_service_evaluation;
 	private TextView tv_commit_evaluation;
 	/**
-	 * These stay null until their bar reports a change, so a bar the user never touches is sent as
-	 * null.
+	 * These stay null until their bar reports a change. The submit tap refuses to send while any of
+	 * them is null or "0", so every request carries a whole-star rating for all three bars.
 	 */
 	private String driverEvalution;
 	private String carEvaluation;
@@ -70,6 +73,10 @@
 		tv_commit_evaluation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until all three bars carry a rating of at least one star.
+				if (!checkEvaluationComplete()) {
+					return;
+				}
 				// Read at tap time so that the text typed since initView is what gets sent.
 				suggestion = cpet_suggestion.getText().toString().trim();
 				startGetEvaluationHttp();
@@ -85,6 +92,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the three bars in screen order: driver, car, then service. The first one without a
+	 * rating gets the focus and a toast naming it, and false is returned so that nothing is sent.
+	 */
+	private boolean checkEvaluationComplete() {
+		if (!isRated(driverEvalution)) {
+			promptMissingRating(rb_driver_evaluation, "请为司机评分");
+			return false;
+		}
+		if (!isRated(carEvaluation)) {
+			promptMissingRating(rb_car_evaluation, "请为车辆评分");
+			return false;
+		}
+		if (!isRated(serviceEvaluation)) {
+			promptMissingRating(rb_service_evaluation, "请为服务评分");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A bar counts as rated once its listener has stored a value above "0". A bar never touched
+	 * stays null, and one set below a whole star is stored as "0".
+	 */
+	private boolean isRated(String evaluation) {
+		return evaluation != null && !"0".equals(evaluation);
+	}
+
+	private void promptMissingRating(RatingBar ratingBar, String msg) {
+		ratingBar.requestFocus();
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void startGetEvaluationHttp() {
@@ -179,7 +219,8 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						// The cast drops any fraction, so a rating of 3.5 is stored as "3".
+						// The cast drops any fraction, so a rating of 3.5 is stored as "3",
+						// and 0.5 as "0", which the submit check treats as unrated.
 						driverEvalution = String.valueOf((int) rating);
 					}
 				});
